The stock comment thread only half supports paging. Pulling down does nothing, so users cannot reload the thread to see new comments. Pulling up always asks the server again, even after a page has already come back empty. It also asks when the stock has no topic id at all. The thread should reload from its first page on pull-down. It should stop fetching further pages once the thread is used up, and start again after a reload or after the user comments. A pull without an id should still finish cleanly.

This view sits inside the stock detail page and pages through a stock's comment thread. Two events request comments today. When the view attaches, `onAttachedToWindow` asks the presenter for the first page with `getPointoViewCommentList(url, id, false)`, but only if `id` is not empty. Every pull-up in `onPullUpToRefresh` makes the same call with `true`. The result comes back through `setPointoViewCommentList`. That method marks the load complete, scrolls the outer scroll view to the top when an up-refresh page is null or empty, reports `LoadComplete(false)` for up-refreshes and `LoadComplete(true)` otherwise, and then passes the page to the adapter with the same flag.

`onPullDownToRefresh` has an empty body. The outer page is a `PullToRefreshBase<ScrollView>`, and a pull-down on it reaches this view. Nothing is requested and nothing is reported back through `onLoadCallBack`. So the user sees no new comments, and the refresh indicator probably stays until something else resets it. Reloading the thread on pull-down is the obvious missing piece. The presenter already supports a first-page request, because the attach path uses one.

Pull-up has two problems. First, it never checks `id`, and the comment in `onAttachedToWindow` says so in as many words. With no topic id, every pull sends a request for an empty or null id. Second, nothing remembers that the thread has run out. Once a page comes back empty, each later pull sends the same request, gets the same empty answer, scrolls to the top and reports `LoadComplete(false)`. The screen shows the same result every time, but each pull still costs a request.

I want one place that decides whether a request is worth sending. A private `requestComments(boolean isUpToRefresh)` takes over from the direct presenter calls in all three entry points. If `id` is empty, it closes the pull without asking the presenter. If this is a pull-up and the thread is known to be exhausted, it also closes the pull without a request. Otherwise it sends the same request as today, with the same URL, id and flag. A first-page request, from attach or pull-down, also resets the exhausted state, since a reload starts the paging over.

The exhausted state is a plain boolean field, `hasMore`, which starts true. `setPointoViewCommentList` sets it from every page it receives. A null or empty page sets it to false, and anything else sets it back to true. This applies to first pages too: if the thread has no comments at all, a pull-up has nothing to fetch. `toCommentBack` already runs just before the comment flow takes the user away, and it marks the view for refresh. Setting `hasMore` to true there as well means a comment the user has just posted can be paged in, even if the thread looked finished before.

Closing a pull without a request should look like the empty-result path, so nothing on screen changes. I move the completion steps from `setPointoViewCommentList` into a helper, `completeLoad(boolean isUpToRefresh, boolean isEmpty)`: `setIsComplete(true)`, the scroll to the top for an empty up-refresh, and the right `LoadComplete` value. Both the result path and the skip path call it. A skipped pull-up passes `isEmpty` as true, because skipping stands for an empty next page. A skipped pull-down, which only happens when there is no id, reports `LoadComplete(true)` just like a finished first page. Sharing the helper means the skip path cannot drift from what a real empty answer does.

I keep the attach behaviour as it is. Without an id, `onAttachedToWindow` still does nothing at all: no request and no `LoadComplete`. Nobody has pulled at that point, so there is nothing to close, and reporting completion on attach could change what the hosting activity does at startup. So the id check stays in `onAttachedToWindow`, and the new comment there says that without an id the first page is not asked for and nothing is reported. The header comment of the file names which events fetch pages, so it also needs to mention pull-down and that pull-up stops after an empty page.

There were two other options. One is to let the presenter filter the pull-ups. But the presenter only knows about one request at a time. This view already holds the flag and the id, and it already interprets empty pages in `setPointoViewCommentList`, so the decision belongs here. The other option is to skip calling the adapter when a page is empty. That would change what `addList` receives, and the adapter may rely on getting every page. I leave that call exactly as it is, with the same page and flag.

There is one small point in computing emptiness. Today `getItems()` is only touched for up-refresh pages. Now `hasMore` is updated for every page, so the emptiness check also runs for first pages. I check both the page and its `getItems()` for null before reading the size. That way a first page the adapter copes with today cannot start failing in this method. For non-null pages with items, the result of the check is the same as the old condition.

Example one: a thread with two pages, where the user pulls up three times. Today the first pull gets page two, and the second and third pulls each send a request, get an empty page, scroll to the top and report `LoadComplete(false)`. With the new lines, the first pull is the same. The second pull gets the empty page, sets `hasMore` to false and behaves as today. The third pull sends nothing, but still calls `setIsComplete(true)`, scrolls to the top and reports `LoadComplete(false)`. If the user then pulls down, `hasMore` goes back to true and the first page is requested with `false`. The answer arrives as `LoadComplete(true)` followed by `addList(page, false)`, so a later pull-up can fetch page two again.

Example two: a stock whose `id` is an empty string. Today attach does nothing, pull-down does nothing, and each pull-up calls the presenter with `""` and `true`. With the new lines, attach still does nothing. Pull-down reports `setIsComplete(true)` and `LoadComplete(true)` without a request. Pull-up scrolls to the top and reports `LoadComplete(false)` without a request.

Some things stay as they are: the URL string, the `"stock"` bucket, the intents, `setOnLoad`, `showMsg`, and the order of steps in `stockToComment`. The constructor is unchanged, so the detail activity still builds the view with `this, _code, this, this`. Pull-down now really triggers a first-page load, so the hosting activity will receive `LoadComplete(true)` on pull-down where it used to receive nothing. Probably that is exactly what its refresh indicator has been waiting for, but it still has to be checked that the activity does not treat that call as a first-time load.

A test should cover these cases. Pull-down calls the presenter with `false`. After an empty up-refresh page, the next pull-up makes no presenter call but still reports `LoadComplete(false)`. After a first page or after `toCommentBack`, pull-up requests again. An empty id never reaches the presenter from either pull. An empty first page also stops pull-up. A non-empty page of any kind lets pull-up continue.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's comment thread in a ListView embedded in the stock detail page and sends user
  * actions on to other screens. PointoViewPresenter fetches pages from the stock topics bucket for
- * id (the first page in onAttachedToWindow, more on pull-up) and hands them back through
+ * id (the first page in onAttachedToWindow and again on pull-down, more on pull-up until a page
+ * comes back empty) and hands them back through
  * setPointoViewCommentList, which feeds PointoViewAdapter2. The adapter is registered to call
  * onNotifyDataSetChanged, which resizes the list and its parent, and the comment callbacks. Taps
  * on comments, stock codes and login prompts each become startActivityForResult on the context, so
@@ -49,6 +50,11 @@
     private PointoViewAdapter2 pointoViewAdapter;
     private ListView lv_;
     /**
+     * False once a page comes back null or empty; pull-up then stops asking for more until the
+     * first page is loaded again or the user leaves to comment.
+     */
+    private boolean hasMore = true;
+    /**
      * Topic id for this stock; it is used to fetch comments and is put as the "id" extra on every
      * comment and login screen this view opens.
      */
@@ -90,19 +96,57 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Only the first load checks for a null or empty id; pull-up requests are sent with
-        // whatever id holds.
+        // Without an id the first page is not asked for and nothing is reported, as no pull has
+        // been started yet.
         if (!TextUtils.isEmpty(id))
-            pointoViewPresenter.getPointoViewCommentList("http://www.quotes-app.example/api/comments/buckets/stock/topics", id, false);
+            requestComments(false);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Pull-down starts the thread over from its first page so new comments show up.
+        requestComments(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        pointoViewPresenter.getPointoViewCommentList("http://www.quotes-app.example/api/comments/buckets/stock/topics", id, true);
+        requestComments(true);
+    }
+
+    /**
+     * Asks the presenter for a page of comments. A first-page request (isUpToRefresh false) starts
+     * the paging over. Without an id, or on pull-up once the thread is exhausted, no request is
+     * sent and the pull is closed the way an empty result closes it.
+     */
+    private void requestComments(boolean isUpToRefresh) {
+        if (TextUtils.isEmpty(id)) {
+            completeLoad(isUpToRefresh, true);
+            return;
+        }
+        if (isUpToRefresh && !hasMore) {
+            completeLoad(true, true);
+            return;
+        }
+        if (!isUpToRefresh) {
+            hasMore = true;
+        }
+        pointoViewPresenter.getPointoViewCommentList("http://www.quotes-app.example/api/comments/buckets/stock/topics", id, isUpToRefresh);
+    }
+
+    /**
+     * Finishes a load: with isUpToRefresh true, an empty result scrolls the outer view to the top
+     * and LoadComplete(false) is reported; otherwise LoadComplete(true).
+     */
+    private void completeLoad(boolean isUpToRefresh, boolean isEmpty) {
+        setIsComplete(true);
+        if (isUpToRefresh) {
+            if (isEmpty) {
+                sv_content.smoothScrollTo(0, 0);
+            }
+            onLoadCallBack.LoadComplete(false);
+        } else {
+            onLoadCallBack.LoadComplete(true);
+        }
     }
 
 
@@ -164,18 +208,13 @@
 
     @Override
     public void setPointoViewCommentList(PointoViewComment pointoViewCommentList, boolean isUpToRefresh) {
-        setIsComplete(true);
-        // With isUpToRefresh true, a null or empty result scrolls the outer view to the top and
-        // LoadComplete(false) is reported; otherwise LoadComplete(true). The adapter then receives
-        // the result with the same flag.
-        if (isUpToRefresh) {
-            if (pointoViewCommentList == null || pointoViewCommentList.getItems().size() == 0) {
-                sv_content.smoothScrollTo(0, 0);
-            }
-            onLoadCallBack.LoadComplete(false);
-        } else {
-            onLoadCallBack.LoadComplete(true);
-        }
+        boolean isEmpty = pointoViewCommentList == null || pointoViewCommentList.getItems() == null
+                || pointoViewCommentList.getItems().size() == 0;
+        // A null or empty page, first or later, means there is nothing further to page in.
+        hasMore = !isEmpty;
+        // The load is finished as completeLoad describes; the adapter then receives the result
+        // with the same flag.
+        completeLoad(isUpToRefresh, isEmpty);
         pointoViewAdapter.addList(pointoViewCommentList, isUpToRefresh);
     }
 
@@ -298,8 +337,10 @@
     @Override
     public void toCommentBack() {
         // Marks the view for refresh and stores the outer scroll offset so the position can come
-        // back after commenting; if sv_content is null only the flag is set.
+        // back after commenting; if sv_content is null only the flag is set. Paging is opened up
+        // again so the new comment can be fetched on pull-up.
         setIsRefresh(true);
+        hasMore = true;
         if (sv_content != null) {
             setmScrollY(sv_content.getScrollY());
         }
